The daily reminder can only be opened or dismissed. Someone who sees it at a bad moment has no way to ask for it again that day, so dismissing it usually means no entry until tomorrow's reminder. Please let people put the reminder off for an hour straight from the notification. The current one should disappear, then come back and alert again roughly an hour later, and it should be possible to put it off again. The daily reminder time must not move, and scheduling from settings, startup and boot must keep working as it does now.

The notification built in onReceive gives the user one useful gesture, the content intent that opens the entry screen. Swiping it away is the only other choice, and nothing in the builder reacts to that. The broadcast's intent parameter is not consulted before the notification is built, so every delivery means the same thing: show the reminder. If it arrives during a meeting, the user either leaves it in the shade or loses it for the day.

A concrete case: the reminder is set for 19:00 and appears at 19:00, and the user is busy at 19:05. With the present lines they swipe it away, and the next reminder comes at about 19:00 tomorrow. With the new lines they press a button, the notification goes at once, and the same reminder is due again at about 20:05. Tomorrow's 19:00 delivery is untouched.

I want an explicit button rather than a delete intent on the notification. A delete intent would also bring the reminder back for people who swiped it away because they did not want it, which turns a polite daily nudge into nagging. An action added beside setContentIntent is visible, optional and leaves opening and dismissing exactly as they are.

The button has to come back to some component, and this receiver is the natural one, since it already owns the notification and its id. An explicit Intent to AlarmReceiver with its own action string is enough, and onReceive tests that action first. A postpone request cancels the notification, sets one alarm and returns; any other intent falls through to the reminder as before. Because the branch needs the NotificationManager, the lazy lookup that sits just before notify has to move to the top of the method. Its null check stays, so a manager assigned beforehand is still respected.

The real trap is PendingIntent identity. AlarmManager replaces an alarm whose PendingIntent matches, and extras do not count in that match. The toggle listener builds a plain Intent for AlarmReceiver, so the daily alarm is most likely a plain intent with request code 0. If the postponed delivery reused that, setting it would replace the repeating alarm with a single shot, and the daily reminder would silently end. I therefore give the postponed delivery request code 2, and the button's own broadcast request code 1 plus the action. Moving the repeating alarm by an hour instead would be no better, because the daily time would shift for good.

Cancelling the notification in the branch matters for two reasons. setAutoCancel only covers a tap on the notification body, so an action press would otherwise leave it in the shade. And setOnlyAlertOnce is on, so if the old notification with id 1 were still there an hour later, the repeat would update it without sound. With it cancelled first, the repeat counts as new and alerts. Since cancel and notify must agree on the id, I give it a name and use it in both places; its value stays 1.

The label is the awkward part, because there is no text for it in the two strings the builder uses and I want to keep this within the receiver. DateUtils.getRelativeTimeSpanString solves it: given a time exactly one hour ahead and minute resolution, it yields something like "In 1 hour" on an English device, and the platform translates it. Reading the clock once and deriving both arguments from that value keeps the difference at exactly an hour, so it cannot slip to 59 minutes. The button reuses the small icon the notification already has.

For the alarm I use AlarmManager.set with RTC_WAKEUP and INTERVAL_HOUR. It is inexact, which suits a reminder and avoids asking for exact alarm access. The repeated notification comes through the same builder, so it carries the button too and can be put off again. Two quick presses resolve to the same PendingIntent, so the later alarm replaces the earlier one and only one repeat is pending.

Two limits remain. A restart drops the pending repeat, while BootReceiver still calls scheduleAlarm for the daily one. Also, the toggle listener probably cancels only the daily alarm, so someone who puts a reminder off and then turns reminders off within the hour may still get that single repeat. That is mild, and clearing it belongs in the listener's cancel path, which still has to be checked. Nothing changes for the callers, because scheduleAlarm keeps its signature and the new members are private.

A test should deliver a plain intent and check that one notification with id 1 carries one action. It should then send that action's intent and check that the notification is gone, that a one-shot alarm about an hour ahead exists, and that the repeating alarm is still registered at its original time. That last check guards against the identity mistake. Delivering the postponed broadcast should show the reminder again, button included.

@@ -2,8 +2,9 @@
  * Posts a daily reminder notification and schedules the repeating alarm that triggers it.
  * scheduleAlarm registers a wake-up alarm whose broadcast comes back to this receiver, and each
  * delivery runs onReceive. onReceive builds a notification that opens the entry screen on top of
- * the main screen. The lateinit fields are filled by scheduleAlarm, or set directly by
- * AlarmToggleListener before it cancels the alarm.
+ * the main screen. Its button also comes back to onReceive, which then hides the notification and
+ * repeats the reminder once, an hour later. The lateinit fields are filled by scheduleAlarm, or
+ * set directly by AlarmToggleListener before it cancels the alarm.
  */
 package me.welvobex.receivers
 
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import java.util.Calendar
@@ -33,6 +35,15 @@
     var notificationManager: NotificationManager? = null
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (notificationManager == null) {
+            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        }
+
+        if (intent.action == ACTION_POSTPONE) {
+            postponeReminder(context)
+            return
+        }
+
         val mainIntent = Intent(context, MainActivity::class.java)
         val entryIntent = EntryActivity.createIntent(context)
         // The back stack puts MainActivity, with its declared parents, under EntryActivity, so
@@ -52,15 +63,12 @@
             .setAutoCancel(true)
             .setOnlyAlertOnce(true)
             .setContentIntent(notificationIntent)
+            .addAction(R.drawable.ic_outline_sunny_24, postponeLabel(), postponeButtonIntent(context))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-        if (notificationManager == null) {
-            notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        }
-
-        // The fixed id 1 means each new reminder replaces the one still showing instead of
+        // The fixed id means each new reminder replaces the one still showing instead of
         // stacking.
-        notificationManager!!.notify(1, notification.build())
+        notificationManager!!.notify(NOTIFICATION_ID, notification.build())
     }
 
     fun scheduleAlarm(context: Context, calendar: Calendar) {
@@ -98,4 +106,43 @@
                 PackageManager.DONT_KILL_APP
             )
     }
+
+    private fun postponeReminder(context: Context) {
+        // A button press does not dismiss the notification, and the repeat would stay silent if
+        // the old one were still showing.
+        notificationManager!!.cancel(NOTIFICATION_ID)
+
+        // The request code must differ from the daily alarm's, otherwise this single alarm would
+        // replace the repeating one.
+        val reminderIntent = PendingIntent.getBroadcast(
+            context, REQUEST_POSTPONED_REMINDER, Intent(context, AlarmReceiver::class.java),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(
+            AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + POSTPONE_MILLIS, reminderIntent
+        )
+    }
+
+    private fun postponeButtonIntent(context: Context): PendingIntent {
+        val intent = Intent(context, AlarmReceiver::class.java).setAction(ACTION_POSTPONE)
+        return PendingIntent.getBroadcast(
+            context, REQUEST_POSTPONE_BUTTON, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    // The platform supplies the translated text, for example "In 1 hour".
+    private fun postponeLabel(): CharSequence {
+        val now = System.currentTimeMillis()
+        return DateUtils.getRelativeTimeSpanString(now + POSTPONE_MILLIS, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private companion object {
+        const val ACTION_POSTPONE = "me.welvobex.receivers.action.POSTPONE"
+        const val NOTIFICATION_ID = 1
+        const val REQUEST_POSTPONE_BUTTON = 1
+        const val REQUEST_POSTPONED_REMINDER = 2
+        const val POSTPONE_MILLIS = AlarmManager.INTERVAL_HOUR
+    }
 }
